The gallery adapter gets slower the longer someone scrolls. Every time a recently added photo or video is bound again it is recorded again, so the collection behind hasRecentAtPosition keeps growing although the media stays the same, and each question walks through all the repeats. GalleryFragment asks with the first visible position, so this work probably falls in the middle of scrolling. Please make the cost and memory depend on how many recent items there are, not on how often they were bound, and keep every answer exactly as it is today.

The adapter keeps recentItems as an ArrayList, and binding calls recentItems.add(item) whenever the age check passes. RecyclerView binds a row again each time it comes back into view after being recycled, so an item from the last day is appended on every such pass. Nothing in that step asks whether the item is already there. The list therefore measures scrolling, not media, and it holds many references to the same few objects.

hasRecentAtPosition pays for that. It loops over recentItems and returns true at the first entry whose position is at or after i. When the answer is true it may stop early, but when it is false it has to visit every entry, repeats included. False is the answer once the user has scrolled past the last recent item, which is probably the usual state if the gallery shows newest media first. GalleryFragment passes layoutManager.findFirstVisibleItemPosition(), so I expect the question to come up often while the list moves, though how often still has to be checked there.

The repeats carry no information. They are the same object, so they all report the same position, and dropping them cannot alter a yes or no answer. A set fits, but not an ordinary hash set: binding rewrites position on the item, and if MediaStoreItem derives its hash from its fields, which is probable for a model class, an item would get lost in its bucket after moving. Equal but separate items could also be merged. I use a set backed by IdentityHashMap, which compares references only. Its iteration order is arbitrary, which does not matter because the method returns only a Boolean.

The tempting shortcut is to throw the collection away and remember the highest position as a plain number. That changes results. The present loop reads item.position at the time of the question, so an item that moves up the list after a reload counts at its new place. Suppose one recent item is bound at 10, another at 5, and the first is later bound at 3. Asking for 8 gives false today, since the live positions are 3 and 5, while a remembered 10 would say true.

So I remember the item and not the number. furthestRecentItem points at a recorded item that was furthest down when it was bound, and the question first compares i with its live position. If that holds, the answer is true after one comparison, and it is right because that item is in the set. If it fails, the item may have moved up, so I fall back to the loop over the set and keep whichever item answered. In the case above, asking for 4 misses on the moved item at 3, finds the one at 5, returns true, and the next such question is immediate.

Take three recent items at positions 0, 1 and 2, each bound four times. Today the list has 12 entries, and hasRecentAtPosition(3) compares against all 12 before returning false. Afterwards the set has 3 entries, and the same call checks the furthest item and then those 3, and still returns false. For hasRecentAtPosition(1) the present loop returns true once it meets the item at 1; the new code returns true straight away, because 1 is not above 2.

The edge worth care is an empty layout, where findFirstVisibleItemPosition returns -1. Today that yields false when nothing has been recorded and true as soon as anything has. A number initialised to -1 would break the first case. With a nullable item, null means nothing is recorded and the method returns false, while any recorded position is at least 0 and so satisfies -1. The pointer and the set are always filled together, so null and empty coincide.

A false answer still costs one pass over the distinct recent items. I accept that, since it is bounded by a day's media and spares me assuming that only binding ever writes position. The age condition stays as it stands. Tests should bind the same recent item repeatedly and check the answers on both sides of its position, rebind the furthest item higher up and ask between the old and new places, and ask with -1 before and after the first recording.

@@ -18,8 +18,21 @@
 import com.ixtetra.fire.util.events.EventBus
 import com.ixtetra.fire.util.events.MediaSelectionEvent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GalleryAdapter: RecyclerView.Adapter<GalleryItemViewHolderFR>() {
-    private var recentItems: ArrayList<MediaStoreItem> = ArrayList(0)
+    /**
+     * Each recently added item once, however often it is bound. Compared by reference, because
+     * binding changes the position of items that are already in here.
+     */
+    private val recentItems: MutableSet<MediaStoreItem> =
+            Collections.newSetFromMap(IdentityHashMap<MediaStoreItem, Boolean>())
+    /**
+     * The recorded item that was furthest down when last checked, or null while recentItems is
+     * empty. It may have moved up since, so its position is always read afresh.
+     */
+    private var furthestRecentItem: MediaStoreItem? = null
     var galleryMediaItems: ArrayList<MediaStoreItem> = ArrayList(0)
     /**
      * 86400 seconds is one day, in the same units as dateAdded.
@@ -43,18 +56,32 @@
         // Both sides are in epoch seconds. For example, an item added 3600 s ago gives 3600 <
         // 86400 and is recorded. A null dateAdded is never recorded.
         if (item.dateAdded!= null && System.currentTimeMillis()/1000 - item.dateAdded!!.toLong() < recentThresholdSeconds) {
-            recentItems.add(item)
+            recordRecentItem(item)
         }
         holder.presenter.onMediaItemSelected(item)
         holder.bindItem(item)
     }
 
+    // position was set in onBindViewHolder before the item is recorded here, so the non-null
+    // assertions on it hold for recorded items, here and in hasRecentAtPosition.
+    private fun recordRecentItem(item: MediaStoreItem) {
+        recentItems.add(item)
+        val furthest = furthestRecentItem
+        if (furthest == null || furthest.position!! <= item.position!!) {
+            furthestRecentItem = item
+        }
+    }
+
     // True if any recently added item was bound at or after the given position.
     fun hasRecentAtPosition(i:Int): Boolean{
+        val furthest = furthestRecentItem ?: return false
+        if (i <= furthest.position!!){
+            return true
+        }
+        // The furthest item may have been bound again higher up, leaving another one below it.
         for(item in recentItems){
-            // position was set in onBindViewHolder before the item was added here, so the non-null
-            // assertion holds for recorded items.
             if (i <= item.position!!){
+                furthestRecentItem = item
                 return true
             }
         }
